The periodic database statistics describe latency only through its last, average, maximum and minimum values and a standard deviation. A few very slow statements among many fast ones distort the average, and nobody can tell what the typical or the near-worst request experienced. Callers should be able to ask a period for any latency percentile from 0 to 100, also after several periods have been merged. A small, documented imprecision is fine, but memory must not grow with the number of requests. An empty period answers zero, and a percentile outside the range is rejected. Existing figures and the XML output stay unchanged.

The class keeps a handful of running figures per period: counts, last, average and maximum values, the minimum latency, and a mean of squared latency from which the standard deviation is derived. All of these can be updated in constant space, and that is clearly the intent, since the standard deviation is computed from the average, the mean of squares and the request count. The price is that the shape of the latency distribution is lost the moment a sample is folded in.

That loss matters because database latency is usually skewed. Take 98 requests at 10 and two at 900. The present figures give an average of 27.8 and a maximum of 900. No request took anything near 27.8, and the maximum does not say whether one request or twenty were that slow. The standard deviation hints at spread but cannot be turned into a percentile unless I assume a distribution that this data plainly does not follow.

The obvious exact answer is to keep every latency and sort on demand. I reject it because memory would then follow the traffic, which is exactly what the running averages avoid. A random reservoir of samples bounds the memory, but merging two reservoirs fairly needs weighting, and the rare slow requests I care about are the ones it is most likely to miss.

Merging is decisive here. The statistics for a display are assembled by starting from a fresh DBPeriodicStats and calling sum for each bucket. Percentiles of separate periods cannot be averaged into a percentile of the whole, so whatever I store has to combine without loss. Counts per latency range do: adding them range by range gives the same counts that one bucket would hold if it had taken every sample itself.

So I count requests in ranges that widen as the latency grows. Fixed-width ranges would need a unit and an upper limit chosen in advance, and nothing here tells me either. Plain powers of two need few counters but can report almost double the true value. Splitting each power of two into eight equal parts keeps a range no wider than an eighth of its lowest value, which is accurate enough to compare periods. Latencies below 16 each get a range to themselves, so small values are reported exactly.

The position is cheap to compute. A value below 8 is its own position. Otherwise the shift that leaves the four leading bits picks the group, and those bits pick the place in it. For 100 the shift is 3 and the leading bits are 12, which gives position 36, covering 96 to 103. For 900 the shift is 6 and the leading bits are 14, which gives position 62, covering 896 to 959. The largest long lands on position 487, so the table can never exceed 488 counters.

Most tables stay much shorter than that. I let the array start empty and grow only to the highest position seen, so a bucket that receives nothing costs almost nothing, and a latency of 10000 needs 90 counters. This is worth doing because DataSource and Task both extend this class, so there are probably many instances alive at once. Growth happens only when a sample or a merged bucket reaches a new highest range, so the usual update costs a few arithmetic operations and one increment.

For the query I use the nearest rank: the smallest range at which the cumulative count reaches the requested share of the requests, with a rank of at least one so that 0 means the fastest range. I multiply the percentile by the request count before dividing by 100. Dividing first can leave a value a hair above a whole number, and rounding up would then pick the wrong request.

The answer is the highest latency of the chosen range, so it errs upwards, by less than an eighth of the real value. Without a cap, the skewed example would report 959 for the 99th percentile, which is more than any request took. Limiting the result to the recorded maximum gives 900. It also makes the 100th percentile agree with the maximum latency, which a reader would expect. The median of the same period comes out as exactly 10.

A merged example shows the remaining imprecision. One period holds 10 three times and another holds 100 and 900. After sum there are five requests, and the 80th percentile has rank 4. The cumulative count is 3 after the range for 10 and 4 after the range for 100, so the answer is 103 where the exact value is 100. The present code can offer the merged average of 206 and the maximum of 900 for the same data, but no percentile.

A few edges need settling. With no requests the answer is zero, in line with the other empty figures. A percentile below 0, above 100 or not a number is a mistake by the caller, and I prefer an IllegalArgumentException to a plausible-looking figure; phrasing the check as a negated range catches NaN as well. A negative latency should not occur, but it must not break update through a bad index, so it is counted together with zero.

Locking needs some thought, because the plain getters take no lock. A percentile query reads the request count, the maximum and a whole array that update may replace while growing it, so it should hold the object's lock like the mutators do. The class description has to say so, otherwise its remark about getters becomes false. In sum I keep to the existing practice of reading the other bucket without locking it, since taking a second lock could deadlock two buckets merged into each other. I read its array reference once, so that its length and contents belong together. If a concurrent update leaves the counts slightly behind the request total, the query falls back to the maximum instead of failing.

I leave the XML alone. Binding is limited to getters marked with XmlElement, and a query that takes an argument is not a bean property, so it does not slip into the serialized form. Clients that parse the present document keep getting the same one. If fixed percentiles are wanted there later, that is a separate decision about the format. The existing figures are untouched too, since the counters are only written beside them. A reset has to drop the counters along with the rest, or old samples would leak into the new period.

Tests should pin the boundaries where the position formula changes: 7, 8, 15, 16 and 17, plus Long.MAX_VALUE, whose upper bound relies on the shift wrapping round to the right value. They should also check that splitting a set of samples over two buckets and summing them gives the same percentiles as one bucket fed directly, in both merge orders, because one array may be shorter than the other. Beyond that, I want the empty period, the period after reset, the 0 and 100 ends, and the rejected arguments covered.

@@ -3,9 +3,10 @@
  * counts, last/average/max connections, wait and latency, the minimum latency and a running mean
  * of squared latency for the standard deviation. Averages are stored instead of totals, and totals
  * are rebuilt as average times request count whenever update adds a sample or sum merges another
- * bucket weighted by request counts. reset zeroes everything and stamps the reset time. Mutators
- * are synchronized, getters are not; with XmlAccessType.NONE only getters marked @XmlElement are
- * bound to XML.
+ * bucket weighted by request counts. Requests are also counted per latency range, with ranges that
+ * widen as latency grows, to answer percentile queries in bounded memory. reset zeroes everything
+ * and stamps the reset time. Mutators and the percentile query are synchronized, the plain getters
+ * are not; with XmlAccessType.NONE only getters marked @XmlElement are bound to XML.
  */
 package com.ralreza.server.database;
 
@@ -16,6 +17,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,21 @@
 @XmlRootElement(name="dbStats")
 public class DBPeriodicStats implements PeriodicBucket<ExecutionContext> {
 
+    /**
+     * Number of bits after the leading one that select a latency range.
+     */
+    private static final int RANGE_BITS = 3;
+    /**
+     * Each power of two is split into this many equal ranges, so a range is never wider than an
+     * eighth of its lowest value. Latencies below 16 have a range of their own.
+     */
+    private static final int RANGES_PER_POWER = 1 << RANGE_BITS;
+
+    /**
+     * Requests per latency range, indexed by latencyRange. Grows only up to the highest range seen,
+     * which is at most 488 entries for any long value.
+     */
+    private long[] _latencyCounts = new long[0];
     private String _name;
     private long _requests;
     private long _errors;
@@ -158,6 +175,79 @@
                 _totalLatencyPwrSumAvg, _requests));
     }
     
+    /**
+     * Latency that the given percentage of requests did not exceed, by nearest rank. The result is
+     * the top of the matching latency range, limited to the maximum latency, so it may be too high
+     * by less than an eighth of the real value but is never too low. Example: latencies 10, 10, 10,
+     * 100 and 900 give 10 for 50, 103 for 80 and 900 for 100.
+     * 
+     * @param percentile percentage of requests, from 0 to 100
+     * @return the latency, or zero if there are no requests
+     * @throws IllegalArgumentException if the percentile is not between 0 and 100
+     */
+    public synchronized long getLatencyPercentile(final double percentile) {
+        // Negated so that NaN is rejected as well.
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        if (_requests == 0) {
+            return 0L;
+        }
+        
+        // Multiplied before dividing, so that whole ranks are not pushed up by rounding errors.
+        final long rank = Math.max(1L, (long) Math.ceil(percentile * _requests / 100.0));
+        long seen = 0L;
+        for (int range = 0; range < _latencyCounts.length; range++) {
+            seen += _latencyCounts[range];
+            if (seen >= rank) {
+                return Math.min(highestLatency(range), _maxLatency);
+            }
+        }
+        // Reached only if a bucket was merged while it was being updated.
+        return _maxLatency;
+    }
+    
+    /**
+     * Adds one request to the range of its latency.
+     */
+    private void countLatency(final long latency) {
+        final int range = latencyRange(latency);
+        ensureLatencyRanges(range + 1);
+        _latencyCounts[range]++;
+    }
+    
+    private void ensureLatencyRanges(final int length) {
+        if (_latencyCounts.length < length) {
+            _latencyCounts = Arrays.copyOf(_latencyCounts, length);
+        }
+    }
+    
+    /**
+     * Index of the range that holds a latency; negative values count as zero. Example: 100 is
+     * shifted by 3 to 12, which gives 3 * 8 + 12 = 36.
+     */
+    private static int latencyRange(final long latency) {
+        final long value = Math.max(0L, latency);
+        if (value < RANGES_PER_POWER) {
+            return (int) value;
+        }
+        final int shift = 63 - Long.numberOfLeadingZeros(value) - RANGE_BITS;
+        return shift * RANGES_PER_POWER + (int) (value >>> shift);
+    }
+    
+    /**
+     * Highest latency in a range, the inverse of latencyRange. Example: range 36 covers 96 to 103.
+     */
+    private static long highestLatency(final int range) {
+        if (range < RANGES_PER_POWER) {
+            return range;
+        }
+        final int shift = range / RANGES_PER_POWER - 1;
+        final long leading = range - shift * RANGES_PER_POWER;
+        // For the last range the shift overflows and the subtraction wraps to Long.MAX_VALUE.
+        return ((leading + 1) << shift) - 1;
+    }
+    
     public List<String> getSqlStatements() {
        return _sqlStatements;
     }
@@ -202,6 +292,9 @@
         // Track Latency standard deviation
         _totalLatencyPwrSumAvg += divide((Math.pow(latency, 2.0) - _totalLatencyPwrSumAvg), requests);
         
+        // Track Latency percentiles
+        countLatency(latency);
+        
         _requests = requests; // set requests
     }
     
@@ -254,6 +347,14 @@
                     (_totalLatencyPwrSumAvg * _requests
                             + aggregate._totalLatencyPwrSumAvg * aggregate._requests),
                     requests);
+        }
+        
+        // Counts add up range by range, as if this bucket had taken all the samples itself. The
+        // array is read once because the other bucket may replace it while growing.
+        final long[] latencyCounts = aggregate._latencyCounts;
+        ensureLatencyRanges(latencyCounts.length);
+        for (int range = 0; range < latencyCounts.length; range++) {
+            _latencyCounts[range] += latencyCounts[range];
         }
         
         _requests = requests;
@@ -309,6 +410,7 @@
         _maxLatency = 0L;
         _minLatency = 0L;
         _totalLatencyPwrSumAvg = 0.0;
+        _latencyCounts = new long[0];
         _lastReset = LocalDateTime.now();
         // After a reset the statement list is empty instead of null.
         _sqlStatements = Collections.emptyList();
